The offline-message parser gives up on a record whenever the source id or extra data length byte is 128 or more, or the content length is 32768 or more. These lengths are unsigned on the wire. Longer fields should parse instead of silently cutting the message list short.

Each record carries three length prefixes. The source id length is read into a `byte srcIdLen`, the content length into a `short len`, and the extra data length into a `byte extraDataLen`. All three are Java signed types. Each check begins with a `< 0` test that ends the loop, so a source id length byte of 0xC8 becomes -56 and stops parsing. That record and every record after it are lost, even though the caller only sees a shorter list. The existing comment admits this: a length byte of 128 or more unsigned is negative and ends parsing. Wire lengths cannot really be negative, so this case is a limit of how they are read, not malformed data.

The fix is to read each prefix as unsigned into an `int`. The byte lengths are masked with `& 0xFF` and the content length with `& 0xFFFF`. With no negative values left, the `< 0` tests go away, but the remaining-bytes checks stay exactly as they are. The 256-byte `tempStrBuf` already holds any 0–255 length, so source id and extra data can still use it. Content keeps its own array, sized from the now non-negative `len`. `ByteConvert.fromByte` already accepts a `short` and a `byte` length in these calls, so its length parameter is probably an `int` and takes the widened values unchanged. An alternative is to keep the signed types and only loosen the tests, but then the negative values would reach `buffer.get` and `new byte[len]` and throw.

Example: a record whose source id length byte is 0xC8 with 210 bytes left. Today srcIdLen is -56 and the loop breaks, so that record and all later ones are dropped. With the change srcIdLen is 200. 210 is at least 202, so the 200-byte id is read and parsing continues. A content length whose two bytes convert to -32768 today breaks the loop. After masking it is 32768, and it is read whenever at least 32769 bytes remain. Lengths that fit today, such as srcIdLen 5 needing 7 bytes, behave exactly as before.

Only the prefix reads and their checks change. The comment about negative lengths must be reworded because it stops being true. Tests should cover a source id length of 200, an extra data length of 255, and a content length above 32767, each decoding fully. They should also confirm that an unsigned length larger than the bytes left still ends the loop and keeps earlier records.

@@ -59,19 +59,20 @@
             offlineMessageList.setPlayTime(ByteConvert.byteArrayToInt(tempIntBuf));
             buffer.get(tempIntBuf,0,4);
             offlineMessageList.setMsgIdUserId(ByteConvert.byteArrayToInt(tempIntBuf));
-            byte srcIdLen = buffer.get();
+            // Lengths are unsigned on the wire: source id and extra data lengths run 0-255 and fit
+            // the 256-byte scratch buffer, the content length runs 0-65535.
+            int srcIdLen = buffer.get() & 0xFF;
             // Requires the source id plus the 2-byte content length to fit; e.g. srcIdLen 5 needs
-            // at least 7 bytes left. A length byte of 128 or more unsigned is negative here and
-            // ends parsing.
-            if (srcIdLen < 0 || buffer.remaining() < srcIdLen + 2){
+            // at least 7 bytes left.
+            if (buffer.remaining() < srcIdLen + 2){
                 break;
             }
             buffer.get(tempStrBuf, 0, srcIdLen);
             offlineMessageList.setSrcId(ByteConvert.fromByte(tempStrBuf, 0, srcIdLen));
             buffer.get(tempStrLngBuf, 0, 2);
-            short len = ByteConvert.byteArrayToShort(tempStrLngBuf);
+            int len = ByteConvert.byteArrayToShort(tempStrLngBuf) & 0xFFFF;
             // The extra +1 reserves the extra-data length byte that is read after the content.
-            if (len < 0 || buffer.remaining() < len + 1){
+            if (buffer.remaining() < len + 1){
                 break;
             }
             // Content gets its own array because its 2-byte length can go past the 256-byte
@@ -79,8 +80,8 @@
             byte[] contentBuf = new byte[len];
             buffer.get(contentBuf, 0, len);
             offlineMessageList.setContent(ByteConvert.fromByte(contentBuf, 0, len));
-            byte extraDataLen = buffer.get();
-            if (extraDataLen < 0 || buffer.remaining() < extraDataLen){
+            int extraDataLen = buffer.get() & 0xFF;
+            if (buffer.remaining() < extraDataLen){
                 break;
             }
             buffer.get(tempStrBuf, 0, extraDataLen);
